The phone button says nothing useful about the number behind it. Opening the first layout puts up a progress dialog and may toast a failure although the user has not asked for a number. A community without a number gets a label ending in "null", and a waiting tap tries to dial it. After a failure the button looks untouched.

The opening lookup should run quietly. The button itself should show whether the number is loading, ready, unavailable (then not tappable) or failed and worth another tap. Dialogs and toasts should appear only for a user who tapped.

The phone lookup has two triggers that the present code treats alike. initData starts it when type is 0, with no action from the user, and a tap on btn_phone starts it when communityPhone is still empty. Both go through getCommunityInfo, whose first act is showProgressDialog, so a screen whose job is to confirm a submission opens behind a dialog about a phone number nobody has requested yet.

The reply side has the same blind spot. The handler hides the dialog, and on any failure it shows a toast, whether or not mPlayPhone is set. The button is relabelled only on the success path. So after a failed lookup the user has a toast that soon disappears and a button that looks as it did before, with no hint that tapping it will try again.

The success path has a plain defect as well. It stores getManagementphone and builds the label as "拨打电话 " plus that value without asking whether there is one. If the server answers successfully with a null number, the button reads "拨打电话 null". If a tap was waiting, playPone then hands null to dialPhone. An empty string is a little less ugly but just as useless: the label has nothing after the prefix, and each later tap finds communityPhone empty and fetches the same nothing again.

The common cause is that the screen has no notion of where the lookup stands. It infers everything from communityPhone being empty, and empty can mean not asked, still asking, asked and refused, or asked and there is no number. Those four call for different labels and different reactions to a tap, so I want the state held explicitly in one field, mPhoneState, with a small set of int constants beside it.

I considered only testing for an empty number in the handler and leaving the rest alone. That removes the "null" label, but it leaves the dialog on opening and the silent button after a failure. Dropping the opening lookup altogether would also be quiet, yet it would cost the first layout its label with the number, which is the reason to fetch early. Keeping the early fetch and moving its outcome onto the button serves both.

One method, showPhoneState, sets the field, the label and the enabled flag together, so the text on the button and the behaviour of a tap cannot drift apart. Before any lookup the state is PHONE_IDLE and nothing touches the button, so the label from the layout stands. That matters when type is not 0, where no lookup runs until a tap. The new labels are literals in the code, as the existing "拨打电话 " prefix is.

The tap logic moves out of the onClick switch into its own method, because it now has three outcomes. When the state is PHONE_READY it dials. When the opening lookup is running and no tap is waiting yet, it puts up the dialog, sets mPlayPhone and waits for that same reply. Today such a tap calls getCommunityInfo again, which stops the running thread and starts an identical request. In every other case it shows the dialog and starts a lookup.

A second tap during a wait deserves a thought. The dialog is up while mPlayPhone is set, so such a tap probably means the user has dismissed it and is growing impatient. Simply waiting again would strand them if the reply never arrives. I therefore let that tap start the lookup over, which is what the present code does with it. The condition for joining a running lookup is thus PHONE_LOADING together with mPlayPhone still being false.

mPlayPhone now carries slightly more meaning: it says that a tap is waiting, and so also that the dialog was opened. endPhoneWait reads it, clears it, hides the dialog if it was set, and returns the old value. Because hideProgressDialog runs only after a matching showProgressDialog, I do not have to rely on how the base class behaves when asked to hide a dialog that was never shown. The flag is also cleared on failure, which the present code does only when it dials.

Take a successful reply with managementphone null after a tap. Under the present lines the dialog closes, the button reads "拨打电话 null" and dialPhone receives null. Under the new lines the dialog closes, the state becomes PHONE_NONE, the button reads "暂无联系电话" and is disabled, and a toast with the same words answers the tap. Nothing is dialled. If the same reply belongs to the opening lookup, only the button changes.

Take next a failed request started by initData, with no tap. At present the user sees a dialog, then the toast "获取电话号码失败，请稍后再试", then an unchanged button. With the new lines there is no dialog and no toast; the button goes from "正在获取电话号码…" to "获取失败，点击重试". A tap then runs the lookup again with the dialog, and if that fails too the toast appears, since now somebody is waiting for it. When the server answers but reports no result, its own message takes the place of the fixed text and follows the same rule.

The ordinary case keeps its result. With a number of "12345" the button reads "拨打电话 12345" as now, a waiting tap dials it once, and a later tap dials at once without a request. One detail of order differs: the flag is cleared before playPone instead of after it, so it is already down when the dialler opens. playPone itself stays public with the same body and name.

Disabling the button only for PHONE_NONE is deliberate. A failure may pass, so the button has to stay tappable there, whereas a successful answer without a number will hardly change while this screen is open. Whether a disabled btn_phone also looks disabled depends on its background and text colours, which still has to be checked; the label carries the message either way. The two identity verification screens that start this activity do so with a plain Intent and need nothing new.

A test should pin down the pairs of trigger and reply. For the opening lookup: no dialog, no toast, and the right label for a number, for a null or empty number, and for a failure. For a tap: the dialog shows, then exactly one dial, or one toast. It should also cover a tap that lands while the opening lookup runs, expecting one request and one dial, and a tap after a failure, expecting a new request. Finally, with a type other than 0, the button should keep its layout label until it is tapped.

@@ -3,8 +3,8 @@
  * share, download or phone from it. The intent extras are read first because initView and
  * initEvent depend on them: type picks one of two layouts, and customerUserId picks which tip text
  * and which button appear. A community phone lookup runs on a JsonThread whose reply reaches
- * MyHandler as a Message. The handler stores communityPhone, labels the phone button with it, and
- * dials if a tap was waiting on mPlayPhone. The close button and the back key both open
+ * MyHandler as a Message. The phone button shows how that lookup stands (mPhoneState), and the
+ * number is dialled if a tap was waiting on mPlayPhone. The close button and the back key both open
  * ApplicationRecordActivity and finish this screen.
  */
 package com.sytenia.neighborhood.bind;
@@ -67,14 +67,25 @@
     private MyHandler mHandler;
     private JsonThread getCommunityInfoThread;
     /**
-     * Stays null until MyHandler fills it, and onClick uses its emptiness to choose between
-     * fetching the number and dialling it.
+     * Stays null until a lookup brings a non-empty number; it is dialled only while mPhoneState is
+     * PHONE_READY.
      */
     private String communityPhone;
+
+    private static final int PHONE_IDLE = 0;    // no lookup yet, the layout's own label stands
+    private static final int PHONE_LOADING = 1; // a lookup is running
+    private static final int PHONE_READY = 2;   // communityPhone can be dialled
+    private static final int PHONE_NONE = 3;    // the server answered without a number
+    private static final int PHONE_FAILED = 4;  // the lookup failed, a tap tries again
+    /**
+     * Where the phone lookup stands; changed only through showPhoneState so the button matches it.
+     */
+    private int mPhoneState = PHONE_IDLE;
     private int customerUserId;
     /**
-     * Set when the phone button is tapped before the number is known, so the handler dials as soon
-     * as the lookup succeeds; the handler then clears it.
+     * Set when the phone button is tapped before the number is known, so the number is dialled as
+     * soon as the lookup succeeds. The progress dialog is opened along with it, and any reply
+     * clears both in endPhoneWait.
      */
     private boolean mPlayPhone = false;
 
@@ -103,6 +114,7 @@
     private void initData() {
         tv_title.setText(R.string.submit_audit_title);
 
+        // Nobody has asked for the number yet, so this lookup reports on the phone button only.
         if (this.type == 0) {
             getCommunityInfo();
         }
@@ -158,6 +170,29 @@
         rl_back_iv.setImageResource(R.drawable.submit_close);
     }
 
+    /**
+     * Records where the lookup stands and makes the phone button say so. Only a community without
+     * a number disables the button, because a failed lookup can be tried again.
+     */
+    private void showPhoneState(int state) {
+        mPhoneState = state;
+        switch (state) {
+            case PHONE_LOADING:
+                btn_phone.setText("正在获取电话号码…");
+                break;
+            case PHONE_READY:
+                btn_phone.setText("拨打电话 " + communityPhone);
+                break;
+            case PHONE_NONE:
+                btn_phone.setText("暂无联系电话");
+                break;
+            case PHONE_FAILED:
+                btn_phone.setText("获取失败，点击重试");
+                break;
+        }
+        btn_phone.setEnabled(state != PHONE_NONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -171,23 +206,30 @@
             case R.id.bt_weixin_download:
                 ShareUtil.shareWX2Download(this);
                 break;
-            case R.id.btn_phone: {
-                // With no number yet, the tap only sets the flag and starts a lookup, and the
-                // dialling happens later in MyHandler.
-                if (TextUtils.isEmpty(communityPhone)) {
-                    mPlayPhone = true;
-                    getCommunityInfo();
-                } else {
-                    playPone();
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * onClick calls this only once communityPhone is non-empty, while MyHandler calls it right
-     * after storing the number the server returned.
+            case R.id.btn_phone:
+                onPhoneClick();
+                break;
+        }
+    }
+
+    private void onPhoneClick() {
+        if (mPhoneState == PHONE_READY) {
+            playPone();
+            return;
+        }
+        // The first tap during the opening lookup waits for that reply; a further tap while one is
+        // already waiting starts the lookup over.
+        boolean joinRunning = mPhoneState == PHONE_LOADING && !mPlayPhone;
+        mPlayPhone = true;
+        showProgressDialog();
+        if (!joinRunning) {
+            getCommunityInfo();
+        }
+    }
+
+    /**
+     * Called only once communityPhone is non-empty: from a tap in PHONE_READY, or from
+     * onPhoneFound when a tap was waiting for the number.
      */
     public void playPone() {
         StaticMethod.dialPhone(this, communityPhone);
@@ -222,27 +264,16 @@
             switch (msg.what) {
                 // This is the only message code handled, and any other code is ignored.
                 case 1009021: {
-                    // Hidden before the result is checked, so every outcome of this message closes
-                    // the dialog opened in getCommunityInfo.
-                    mActivity.hideProgressDialog();
                     HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
                     if (httpReturnData.isSuccess()) {
                         CommunityInfoBean communityInfoBean = (CommunityInfoBean) httpReturnData.getObg();
                         if (communityInfoBean.isResult()) {
-                            mActivity.communityPhone = communityInfoBean.getData().getManagementphone();
-                            mActivity.btn_phone.setText("拨打电话 " + mActivity.communityPhone);
-
-                            // The number is dialled only when a phone tap started this lookup, and
-                            // the flag is cleared so later lookups do not dial again.
-                            if(mActivity.mPlayPhone) {
-                                mActivity.playPone();
-                                mActivity.mPlayPhone = false;
-                            }
+                            mActivity.onPhoneFound(communityInfoBean.getData().getManagementphone());
                         } else {
-                            ToastUtil.showShortToast(mActivity, communityInfoBean.getMessage());
+                            mActivity.onPhoneLookupFailed(communityInfoBean.getMessage());
                         }
                     } else {
-                        ToastUtil.showShortToast(mActivity, "获取电话号码失败，请稍后再试");
+                        mActivity.onPhoneLookupFailed("获取电话号码失败，请稍后再试");
                     }
                 }
                 break;
@@ -270,8 +301,49 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Takes the number from a successful reply, which is empty when the community has none.
+     */
+    private void onPhoneFound(String phone) {
+        boolean tapWaiting = endPhoneWait();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneState(PHONE_NONE);
+            if (tapWaiting) {
+                ToastUtil.showShortToast(this, "暂无联系电话");
+            }
+            return;
+        }
+        communityPhone = phone;
+        showPhoneState(PHONE_READY);
+        if (tapWaiting) {
+            playPone();
+        }
+    }
+
+    /**
+     * Leaves the button ready for another try; the reason is shown only to a user who tapped.
+     */
+    private void onPhoneLookupFailed(String reason) {
+        showPhoneState(PHONE_FAILED);
+        if (endPhoneWait()) {
+            ToastUtil.showShortToast(this, reason);
+        }
+    }
+
+    /**
+     * Ends the wait of a phone tap, if there is one, and returns whether there was.
+     */
+    private boolean endPhoneWait() {
+        boolean tapWaiting = mPlayPhone;
+        if (tapWaiting) {
+            mPlayPhone = false;
+            hideProgressDialog();
+        }
+        return tapWaiting;
+    }
+
     private void getCommunityInfo() {
-        showProgressDialog();
+        showPhoneState(PHONE_LOADING);
         // Any earlier lookup thread is handed to stopHttpThread before the field is replaced, and
         // mHandler is passed so the result comes back to MyHandler.
         stopHttpThread(getCommunityInfoThread);
